Pressing back halfway through an offline order throws away what has been entered without any warning, so one stray press loses the work. On the steps between the first and the last, leaving should take a deliberate second press shortly after the first, with a short on-screen hint.

The back branch in onKeyDown goes straight from the key code to the synchronized block in which both static order lists are cleared. It never asks which step the pager shows, so a stray press on a middle step costs the same as a deliberate exit. The child screens move this flow forward through next, with calls such as next(1,false), next(2, false) and next(3, false), so by the middle steps the user has probably already entered order data.

I want the guard only where there is something to lose. On index 0 the order has hardly begun, and on index pageCount - 1 the order is probably complete and only being displayed, so back keeps acting at once on both. In between, the first press shows a toast and is consumed by returning true, and a second press within 2000 ms falls through to the existing clearing code. A confirmation dialog would also work, but the clearing would then have to be reachable from a click listener as well as from the key handler. A second press leaves that block where it is, under the same lock.

Take index 1 with a press at event time 500000. Today the lists are cleared immediately. With the guard, lastBackTime is still 0, so the hint appears, 500000 is stored and the lists are untouched. Another press at 501200 is 1200 ms later and proceeds to the clearing; one at 502500 is 2500 ms later, so it only shows the hint again and restarts the window.

Holding the key down needs care, because repeated key-down events would otherwise pass for the second press. I consume any event with a repeat count above zero on the middle steps. Using the event's own time keeps the comparison independent of wall clock changes. A test should pin down the first and last steps, a single press, a quick second press, a late one and a held key on a middle step. It still has to be checked on a device that back reaches this handler while a child page has focus.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilix.android.businessexpert.R;
 import com.lanrilix.android.businessexpert.activity.MyApplication;
@@ -65,6 +66,11 @@
 	 * 判断是否能进行下一步
 	 */
 	public boolean gonext = true;//默认true
+
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long BACK_INTERVAL = 2000;
+	/** 上一次提示“再按一次”时的按键时间 */
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +303,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			int step = myViewPage.getCurrentItem();
+			// On the middle steps an order is in progress, so back must be pressed twice.
+			if (step > 0 && step < pageCount - 1) {
+				// Repeats from holding the key down do not count as the second press.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (event.getEventTime() - lastBackTime > BACK_INTERVAL) {
+					lastBackTime = event.getEventTime();
+					Toast.makeText(this, "再按一次退出，未完成的订单将被清空",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
 			// Both static lists are cleared while holding myReturnList's lock, so other code that
 			// synchronizes on it never sees one list cleared and the other not.
 			synchronized (myReturnList) {
